The carton transfer test looks at the server only once, after the completion page has opened. A carton that the app holds back at step two and sends later would still pass, although on the floor that carton counts as gone once it is scanned. The test also covers only a mixed hub, where one carton travels loose and one goes on a board. Please have it check what the server holds before step three opens, and also cover a hub whose two cartons both go onto the same board. Keep every existing check.

The present test reads OutboundRoutes in one place only, after it has checked the text on AllocateCompleteActivity. At that point it asserts that XH0003 is transferred with a null board and that XH0004 is transferred onto BD0002. These checks describe the final state well, but they say nothing about when each carton reached that state. The flow has a clear boundary between step two and step three, and nothing looks at the server there.

The comment above the step-two wait shows the weakness. An emptied field back in state 0 is what the test takes as XH0003 having been accepted. That is evidence from the screen, not from the server. If the app cleared the field, kept XH0003 in memory and sent it together with XH0004 at the end, cartonTransferred("XH0003") would be false before step three and true after completion. The present lines would pass in that case. With a server check placed just before the click on mTvBindLoadNo, the same behaviour fails at the first assertTrue.

The second gap is the board itself. In the present flow only one carton is ever expected on BD0002, so the test cannot tell a board that stays bound for several scans from one that applies to a single scan. Suppose step three sent the board number only with the last carton of the hub. The present assertions would still hold, because XH0003 is expected to have a null board and XH0004 is the last carton. In a case where both cartons go through step three, cartonBoard("XH0003") would be null where BD0002 is expected, and the assertion would fail.

For the first gap I fetch the routes module before step three opens, and I reuse that value for the closing checks. Between the wait and the click I assert that XH0003 is transferred, that its board is null, and that XH0004 is not transferred yet. The last assertion matters as much as the first, because it catches an app or a request that closes the whole hub after one scan. It needs assertFalse, so that import comes in. The four closing assertions stay as they are, since a later step could still change what the server stored for XH0003.

I considered replacing the field wait with a wait on cartonTransferred("XH0003"), but I decide against it. The server probably records the carton before the screen has handled the reply, so such a wait could end while the field still holds XH0003. The screen would then be driven on while it is still busy. Waiting on the field and asserting on the server afterwards keeps the two concerns apart, and a failure then points at the server's state instead of showing up as a timeout.

For the second gap a separate test is better than a longer first one. The hub is expected to show 2 cartons, and the first test uses one of them without a board, so only one is left for step three. The server is probably fresh for each test, because it is started before each one, so both cartons are open again. The new case goes from step two straight to mTvBindLoadNo, binds BD0002, and scans XH0003 and then XH0004 into the same parcel field.

The point to be careful about is the pause between those two scans. After the board is entered I wait for the parcel field to reach state 0. After XH0003 I wait for the field to be both empty and in state 0, which is the condition step two already uses. State 0 alone would be too weak here, because the field is in that state before the scan as well. I assume that step three clears its field after a carton that is not the last one, as step two does, and this still has to be checked by running the case.

Both tests need the same route to step two: sign in, open the transfer from home, enter hub H002 and take the next screen. I move those lines into a private helper that returns AllocateStepTwoActivity, so the two tests cannot drift apart in their starting point. The assertions on the count and the carrier stay in the first test. I leave the step-three scans written out in each test, because the order of board and cartons is exactly what each case is about.

The new case should pin down that completion opens only after the second carton, that both cartons are transferred, and that both carry BD0002. Taking the next screen after XH0004 and checking its type covers the first point well enough, because an early completion page would probably also disturb the second scan. The header comment and the class comment both describe a single flow, and the header comment puts its server checks at the end, so the header has to mention the check before step three and both have to mention the case with one shared board.

@@ -2,9 +2,10 @@
  * Robolectric test of the carton transfer flow across four screens, with startNext moving from
  * each screen to the next. Entering hub H002 leads to step two, which shows 2 cartons to transfer
  * and the carrier; carton XH0003 is taken there without a board. Step three binds board BD0002
- * before carton XH0004 is scanned, which opens the completion page. At the end the test reads the
- * server's OutboundRoutes module to check that both cartons are transferred and that only XH0004
- * sits on BD0002.
+ * before carton XH0004 is scanned, which opens the completion page. The test reads the server's
+ * OutboundRoutes module twice: before step three, when only XH0003 may be transferred, and at the
+ * end, to check that both cartons are transferred and that only XH0004 sits on BD0002.
+ * A second case takes no carton at step two and scans both of them onto BD0002 at step three.
  */
 package cn.dalvotix.wms.outbound
 
@@ -23,6 +24,7 @@
 import cn.dalvotix.wms.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -32,7 +34,7 @@
 import standin.wms.OutboundRoutes
 import standin.wms.WmsServer
 
-/** A hub's closed cartons transferred, one as it is and one onto a new board. */
+/** A hub's closed cartons transferred, one as it is and one onto a new board, or both onto one board. */
 @RunWith(RobolectricTestRunner::class)
 class AllotCartonTest {
     private lateinit var server: WmsServer
@@ -42,11 +44,7 @@
 
     @Test
     fun hubCartonsAreTransferred() {
-        loginAndChooseWarehouse()
-        val hub = openFromHome("wms:pda:menu:setgood")
-        hub.findViewById<WmsInputView>(R.id.edit_substation_num).enter("H002")
-
-        val two = startNext() as AllocateStepTwoActivity
+        val two = openStepTwo()
         assertEquals("2", two.findViewById<TextView>(R.id.mTvToOutskirtNo).text.toString())
         assertEquals(two.getString(R.string.allot_carrier_name, "顺路物流"), two.findViewById<TextView>(R.id.mTvCarrierName).text.toString())
         val carton = two.findViewById<WmsInputView>(R.id.edtScanContainer)
@@ -54,6 +52,11 @@
         // An emptied carton field back in state 0 is what this test takes as XH0003 having been
         // accepted, so the step-three click only happens after that.
         waitUntil { carton.getInputText().isEmpty() && carton.getInputState() == 0 }
+        // The server must hold XH0003 already, and must not have touched XH0004 yet.
+        val routes = server.module(OutboundRoutes::class.java)
+        assertTrue(routes.cartonTransferred("XH0003"))
+        assertNull(routes.cartonBoard("XH0003"))
+        assertFalse(routes.cartonTransferred("XH0004"))
         two.findViewById<View>(R.id.mTvBindLoadNo).performClick()
 
         val three = startNext() as AllocateStepThreeActivity
@@ -69,10 +72,38 @@
             complete.findViewById<TextView>(R.id.mTvOutskirtInfo).text.toString())
         // Checks go to the server's stored state rather than the screen: XH0003 is transferred
         // with no board (null), and XH0004 is transferred onto BD0002.
-        val routes = server.module(OutboundRoutes::class.java)
         assertTrue(routes.cartonTransferred("XH0003"))
         assertNull(routes.cartonBoard("XH0003"))
         assertTrue(routes.cartonTransferred("XH0004"))
         assertEquals("BD0002", routes.cartonBoard("XH0004"))
     }
+
+    @Test
+    fun wholeHubGoesOntoOneBoard() {
+        openStepTwo().findViewById<View>(R.id.mTvBindLoadNo).performClick()
+
+        val three = startNext() as AllocateStepThreeActivity
+        val parcel = three.findViewById<WmsInputView>(R.id.edtScanParcelNo)
+        three.findViewById<WmsInputView>(R.id.edtScanAllotLoad).enter("BD0002")
+        waitUntil { parcel.getInputState() == 0 }
+        parcel.enter("XH0003")
+        // The board stays bound, so the second carton follows once the field is empty again.
+        waitUntil { parcel.getInputText().isEmpty() && parcel.getInputState() == 0 }
+        parcel.enter("XH0004")
+
+        assertTrue(startNext() is AllocateCompleteActivity)
+        val routes = server.module(OutboundRoutes::class.java)
+        assertTrue(routes.cartonTransferred("XH0003"))
+        assertEquals("BD0002", routes.cartonBoard("XH0003"))
+        assertTrue(routes.cartonTransferred("XH0004"))
+        assertEquals("BD0002", routes.cartonBoard("XH0004"))
+    }
+
+    /** Signs in, opens the transfer from home and enters hub H002, which leads to step two. */
+    private fun openStepTwo(): AllocateStepTwoActivity {
+        loginAndChooseWarehouse()
+        val hub = openFromHome("wms:pda:menu:setgood")
+        hub.findViewById<WmsInputView>(R.id.edit_substation_num).enter("H002")
+        return startNext() as AllocateStepTwoActivity
+    }
 }
